The account notifications activity always opens on the notification list. A part of the app that wants to take the user straight to an account's archived alerts can only open the list and leave the user to find the archive from there. Callers should be able to ask for the archive as the first screen when they launch the activity. Going back from an archive opened this way should leave the activity and return the user to where they came from. Launches that pass only the account must keep opening the list, with back behaving as it does today.

The activity hosts a navigation graph with two destinations, and NavHost receives AccountNotificationScreenDestination as its fixed start destination. The only way into the archive is the onArchiveClick callback of the list, which navigates to ArchivedNotificationScreenDestination. The companion object documents ACCOUNT_KEY as the key for the account, and nothing there lets a caller choose the first screen. A caller that is really about archived alerts therefore has to send the user through the list.

The choice belongs in the launch intent, because the account already arrives that way. A boolean is enough, since there are exactly two screens and the list is the natural default. I read it with getBooleanExtra and a default of false, so an intent that says nothing about the archive resolves to the list.

For callers I want a small factory function in the companion object that takes a context, an AccountId and an optional flag. It keeps the new extra's key private and makes the account a required, typed argument, which suits an activity that throws when the account is missing. ACCOUNT_KEY has to stay public with the same value: the account settings fragment and a job test both build the intent by hand and put the AccountId under that key. Those launches keep compiling and carry no archive extra, so they still open the list.

There are two ways to show the archive first. One keeps the list as the start destination and navigates to the archive once the graph exists. That makes the list the first thing composed, runs the slide transition during launch, and needs a guard so that a recreated activity does not push a second archive entry. The other passes the archive to NavHost as the start destination. I prefer the second, because the archive is then the first content drawn and no extra navigation call has to be timed or guarded.

Making the archive the start destination affects its back button. Today the archive's onBackClick calls navController.navigateUp(), which works because the list lies beneath it on the back stack. When the archive is the only entry there is nothing to go up to, so navigateUp returns false and the screen stays where it is. The button would look dead, so in that case the callback has to call finish(), just as the list's onBackClick does.

It is tempting to write the callback so that it calls finish() whenever navigateUp returns false. That would change the ordinary flow in one corner, though. If the user taps back twice quickly while the archive is sliding out, the first tap returns to the list, and the second could find only the list on the stack, get false, and close the activity. Deciding on the launch flag avoids this: finish() is called only when the archive is the start destination, and every other launch still calls navigateUp() exactly as before.

Recreation, for example after a rotation, also matters. The navigation controller from rememberNavController restores its own back stack, and the graph should be rebuilt with the same start destination each time. The platform hands the original intent back to a recreated activity, so reading the flag from the intent gives a stable answer. Reading it from savedInstanceState would not, because nothing stores the flag there. I compute the start destination in onCreate before setContent, so recomposition sees one fixed value.

Two launches show the difference. With an intent that holds only the account, the present code starts on AccountNotificationScreenDestination, and back there calls finish(). Under the new code startInArchive is false, the same destination is chosen, and both back callbacks do what they do now. With an intent built for an account with startInArchive = true, the flag is true, ArchivedNotificationScreenDestination becomes the start destination, and back calls finish(). The present code has no equivalent, and a stray extra of that kind would simply be ignored.

Loading does not depend on the choice. loadAlertItems still runs for the account before any content is set, whichever screen comes first, and both destinations keep receiving the same view model. A missing account still fails at the same !! as today. I should still check that nothing reading the whole set of intent extras objects to a second entry, though that is probably harmless.

Some comments need to follow. The one above the list destination says that back finishes the activity because the list is the start destination, which is no longer true of every launch. The one above the archive says navigateUp pops back to the list, which now holds only when the list came first. The header comment should also say that the intent selects the start screen.

A test should pin down four things. An intent with only ACCOUNT_KEY opens the list. An intent that asks for the archive shows the archive first, and back there finishes the activity. Opening the archive from the list and going back returns to the list without finishing. Recreating an activity that started in the archive still shows the archive, and its back button still finishes.

@@ -4,9 +4,13 @@
  * or intent extras. It then loads the alerts for the AccountId read from the intent, and only then
  * sets content. Both destinations capture that same view model instance, so it must be assigned
  * before setContent runs.
+ *
+ * The intent also selects the start destination: the notification list by default, or the archive
+ * when the caller asks for it through createIntent.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.util.composables
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +42,28 @@
          * Extra key under which callers must put a parcelable AccountId.
          */
         const val ACCOUNT_KEY = "account"
+
+        /**
+         * Key of the optional boolean extra that createIntent sets. An intent without it opens the
+         * notification list.
+         */
+        private const val START_IN_ARCHIVE_KEY = "start_in_archive"
+
+        /**
+         * Builds an intent that opens this activity for the given account.
+         *
+         * @param startInArchive true to show the archive first, in which case going back from the
+         * archive finishes the activity; false to show the notification list first.
+         */
+        fun createIntent(
+            context: Context,
+            accountId: AccountId,
+            startInArchive: Boolean = false,
+        ): Intent {
+            return Intent(context, AlertCenterAccountNotificationsActivity::class.java)
+                .putExtra(ACCOUNT_KEY, accountId)
+                .putExtra(START_IN_ARCHIVE_KEY, startInArchive)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +77,15 @@
         // The !! throws NullPointerException when the intent lacks an AccountId under ACCOUNT_KEY.
         viewModel.loadAlertItems(getAccountFromIntent(intent)!!)
 
+        // Read from the intent, not from savedInstanceState: a recreated activity gets its launch
+        // intent back, so the graph is always rebuilt with the same start destination.
+        val startInArchive = intent.getBooleanExtra(START_IN_ARCHIVE_KEY, false)
+        val firstDestination = if (startInArchive) {
+            ArchivedNotificationScreenDestination
+        } else {
+            AccountNotificationScreenDestination
+        }
+
         setContent {
             LooksTheme {
                 Surface {
@@ -59,24 +94,32 @@
                     // while the old one leaves to the left; popping reverses both directions.
                     NavHost(
                         navController = navController,
-                        startDestination = AccountNotificationScreenDestination,
+                        startDestination = firstDestination,
                         enterTransition = { slideInHorizontally { it } },
                         exitTransition = { slideOutHorizontally { -it } },
                         popEnterTransition = { slideInHorizontally { -it } },
                         popExitTransition = { slideOutHorizontally { it } },
                     ) {
-                        // Back here finishes the activity because this is the start destination,
-                        // while archive pushes the archive screen onto the stack.
+                        // This screen is only shown when it is the start destination, so back
+                        // finishes the activity, while archive pushes the archive screen onto the
+                        // stack.
                         accountNotificationScreenDestination(
                             viewModel = viewModel,
                             onBackClick = { finish() },
                             onArchiveClick = { navController.navigate(ArchivedNotificationScreenDestination) },
                         )
 
-                        // navigateUp pops back to the notification list; this screen reads the
-                        // same view model as the list.
+                        // When opened from the notification list, navigateUp pops back to it. As the
+                        // start destination the archive has nothing beneath it, so back finishes the
+                        // activity. This screen reads the same view model as the list.
                         archiveScreenDestination(
-                            onBackClick = { navController.navigateUp() },
+                            onBackClick = {
+                                if (startInArchive) {
+                                    finish()
+                                } else {
+                                    navController.navigateUp()
+                                }
+                            },
                             viewModel = viewModel,
                         )
                     }
